When a tool movement is converted, only one of its two people gets a usable photo. The photo of `person` is resolved against the server URL, while `personFrom` is passed on exactly as it arrived, so a relative photo path stays relative and a screen showing both people can load only one picture.

Both people should come out with photos resolved the same way. A `person_from` without a photo should stay as received, and an explicit null there should give the same empty person as a missing key. Results for `person` must not change.

The converter treats the two people of a movement differently. For `person` it builds a fresh `LatestMovementPerson` and passes the photo through `HashHelper.absoluteUrl` together with `serverUrl`. For `personFrom` it passes the property straight into the `ToolMovement` constructor. The comment beside it even says that it is handed over as received, so the difference is plain in the code, but nothing there gives a reason for it. Both properties have the same type apart from nullability, arrive in the same JSON object and carry the same kind of photo value.

The effect is easy to follow with one movement. Say `person` has the photo "/media/7.png" and `person_from` has "/media/9.png". Under the present lines the first becomes whatever `HashHelper.absoluteUrl(serverUrl, "/media/7.png")` returns, presumably a full address on the server. The second is still the bare string "/media/9.png" in the converted movement. Whoever displays it then needs the server URL again, and the converter is the place that already has it. With the new lines the second value is `HashHelper.absoluteUrl(serverUrl, "/media/9.png")`, and the first is exactly what it is today.

The simplest remedy would be to copy the `let` block and use it for `personFrom` as well. I don't want that: the block lists five positional values, and two copies of it could drift apart. I would rather move the rebuilding into one private function that takes a person and the server URL, and have both sides go through it. The call for `person` then stays a null-safe `let`, so a null `person` still gives null.

Resolving the photo later, in the app's own model or on a screen, is the other option. That would spread knowledge of the server URL to more places, and the caller in the tool model already passes `serverUrl` into `toToolMovement` for exactly this purpose. The method's signature stays as it is, so that call, `latestMovement?.toToolMovement(serverUrl)`, needs no change and simply receives a better `personFrom`.

The two sides do differ in one respect that matters. `personFrom` defaults to `LatestMovementPerson()`, so a movement without that key still has a person there, only an empty one, and its photo is probably null or empty too. If I sent that through `absoluteUrl` blindly, I might get the bare server address back as a photo, depending on how the helper treats an empty path. That would be worse than today, because a screen could take it for a real picture and try to load it. So for `personFrom` I check the photo first and return the person untouched when there is nothing to resolve.

I don't apply that check to `person`. Today its photo always goes through `absoluteUrl`, whatever it holds, and the result for an empty value is the helper's decision. Putting the check in the shared function would look tidier, but it could change what existing users of `person` receive. The check therefore sits only in the function for `personFrom`, and the shared one does precisely what the old block did, with the same getters in the same order.

The second edge case is an explicit null. The class comment already warns that a JSON null overwrites the defaults, and `personFrom` is declared non-null, so the type hides the problem. At present a null there is passed into `ToolMovement` unchecked; depending on how that parameter is declared, it either fails at the constructor or travels on as a hidden null. Once I start reading the photo, a null would fail in this class instead, so I have to decide what it means. Treating it like a missing key is the sensible reading, because an empty person is what the model already declares as its default.

To make that check effective I cast the property to its nullable type before applying the elvis operator, the technique that the comment in the converter already describes for another property. For input with "person_from": null, the present lines hand on null; the new ones hand on `LatestMovementPerson()`. I considered declaring the property nullable instead, which would be more honest, but other code may read it as non-null and would stop compiling. A short comment at the declaration is the safer course.

One thing still has to be checked outside this class: whether anything downstream already resolves the photo of `personFrom` for itself. If so, it would now receive an address that is already absolute. The same would be true of `person` today, so any such code probably copes, but it is worth a search, and a second resolution there would become redundant.

Several comments become wrong with this change. The header speaks of the person being rebuilt, the note above the converter says `serverUrl` serves only one person's photo, and the remark about `personFrom` being passed as received must go. The class comment should also say that the converter rechecks some properties that are declared non-null, not just the nullable ones.

A test should pin down four cases. With photos on both sides, each result should equal what `HashHelper.absoluteUrl` returns for its own path, and the ids and names should be carried over unswapped. With a `person_from` that has a name but no photo, the name should survive and the photo should stay as it was. With `person_from` missing and with it explicitly null, the converted movement should hold an empty person both times; the null case is best parsed by Gson from real JSON, since Kotlin code can't construct it directly. Finally, a null `person` should still come out as null.

@@ -2,8 +2,9 @@
  * Gson model of one tool movement and the converter that turns it into the app's ToolMovement.
  * Nullable wire fields are collapsed to empty strings or false as they are copied, while note,
  * storage name, return date and workplace stay nullable. The nested item and icon objects convert
- * through their own methods, and the person is rebuilt with its photo resolved against the server
- * URL passed in.
+ * through their own methods. Both people of a movement, the person and the one the tool comes from,
+ * are rebuilt with their photos resolved against the server URL passed in; a person_from without a
+ * photo is kept as received.
  */
 package api.tools
 
@@ -15,7 +16,8 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and missing keys keep
  * these defaults; an explicit JSON null still overwrites them, which is why the converter rechecks
- * nullable fields.
+ * nullable fields, and also construction and person_from, which are declared non-null but can hold
+ * null all the same.
  */
 data class ApiToolMovement(
     @SerializedName("id") val id: String? = "",
@@ -32,6 +34,8 @@
     @SerializedName("need_confirm") val needConfirm: Boolean? = false,
     @SerializedName("can_transfer_to") val canTransferTo: Boolean? = false,
     @SerializedName("person") val person: LatestMovementPerson? = null,
+    // Holds the photo as the server sent it, and null after an explicit JSON null; the converter
+    // takes care of both.
     @SerializedName("person_from") val personFrom: LatestMovementPerson = LatestMovementPerson(),
     @SerializedName("actual_storage") val actualStorage: String? = "",
     @SerializedName("actual_storage_is_rental") val actualStorageIsRental: Boolean? = false,
@@ -43,7 +47,8 @@
     @SerializedName("icon") val icon: ApiToolsIcon? = ApiToolsIcon(),
     @SerializedName("workplace") val workplace: String? = null
 )  {
-    // serverUrl is used only for the person's photo; everything else is copied or null-defaulted,
+    // serverUrl is used only for the photos of person and personFrom. A null person stays null,
+    // while a null personFrom becomes an empty person. Everything else is copied or null-defaulted,
     // e.g. a null canConfirm becomes false, while a null icon or item stays null.
     fun toToolMovement(serverUrl: String): ToolMovement {
         // Arguments are positional, so their order must match ToolMovement's constructor. The cast
@@ -65,20 +70,39 @@
             item?.toMovementTool(),
             needConfirm ?: false,
             canTransferTo == true,
-            person?.let {
-                // A fresh person is built with its photo passed through HashHelper.absoluteUrl
-                // with serverUrl, whereas personFrom is handed over as received.
-                LatestMovementPerson(
-                    it.getId(),
-                    it.getFullName(),
-                    HashHelper.absoluteUrl(serverUrl, it.getPersonPhoto()),
-                    it.getFirstName(),
-                    it.getLastName()
-                )
-            },
-            personFrom,
+            person?.let { withAbsolutePhoto(it, serverUrl) },
+            resolvePersonFrom(serverUrl),
             dateOfReturn,
             workplace
+        )
+    }
+
+    /**
+     * The person the tool comes from, ready for the app's model. Gson can store null in personFrom
+     * although it is declared non-null; the result is then the same empty person that a missing
+     * key gives.
+     */
+    private fun resolvePersonFrom(serverUrl: String): LatestMovementPerson {
+        val sender = (personFrom as LatestMovementPerson?) ?: return LatestMovementPerson()
+        // Without a photo there is no path to resolve, and the server URL alone must not end up
+        // looking like a picture.
+        if (sender.getPersonPhoto().isNullOrEmpty()) {
+            return sender
+        }
+        return withAbsolutePhoto(sender, serverUrl)
+    }
+
+    /**
+     * Builds a fresh person from source with its photo passed through HashHelper.absoluteUrl; id
+     * and names are copied. The received object itself is left untouched.
+     */
+    private fun withAbsolutePhoto(source: LatestMovementPerson, serverUrl: String): LatestMovementPerson {
+        return LatestMovementPerson(
+            source.getId(),
+            source.getFullName(),
+            HashHelper.absoluteUrl(serverUrl, source.getPersonPhoto()),
+            source.getFirstName(),
+            source.getLastName()
         )
     }
 
